Both splitters in StringUtil walk the input one UTF-16 char at a time, so a character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, can be cut in half. splitByLen can end a piece between the two halves of a surrogate pair. splitByChinese counts such a character as two full-width units and can also separate its halves. The resulting pieces hold broken characters that show up as replacement marks. Both methods should treat each code point as one unit, so no piece ever holds half a character. Plain BMP text must split exactly as it does today.

Both splitting methods here index the string with charAt or with raw char offsets. In splitByChinese the loop reads `char c = str.charAt(i)` and gives it width 1 when `c > 255`, or 0.5 otherwise. A supplementary character is stored as a high and a low surrogate, and both are above 255. So one emoji adds 2 to the running width, and the width check runs between its two halves. In splitByLen the cut point is `Math.min(idx + len, str.length())`, and nothing stops that offset from landing between a high and a low surrogate. The cause is the same in both methods: the unit of counting is the UTF-16 char when it should be the character the user sees.

Here is a concrete case for splitByLen. Take "a😀b" with len 2. The string has four chars, so today the pieces are "a" plus a lone high surrogate, then a lone low surrogate plus "b". Neither piece is valid text. After the change I count code points instead. There are three, so the pieces are "a😀" and "b". For splitByChinese, take the same string with len 1. Today "a" reaches 0.5. The high surrogate would reach 1.5, so "a" is closed. The high surrogate sits alone at width 1, then the low surrogate forces another break, and so on. The result is four pieces, two of them half characters. After the change the emoji is one code point of width 1, and the result is "a", "😀", "b".

For splitByChinese I replace the index loop with a while loop that reads `str.codePointAt(i)` and then advances by `Character.charCount(codePoint)`. The width rule stays "above 255 is 1, otherwise 0.5", now applied to the code point. I move it into a small private helper, widthOf, so the rule is named and the loop stays readable. The break test `lineLen + currentLen > len` is unchanged. That keeps the documented "ab中文" example and every BMP result exactly as they are, because for BMP text each code point is exactly one char.

While I am in that loop I change the piece accumulator from a String built with `+=` to a StringBuilder. appendCodePoint is the natural way to add a whole supplementary character. `setLength(0)` stands in for resetting to "". The blank check at the end still works, because StringUtils.isNotBlank accepts any CharSequence. The two places that add a piece to the list now call toString. This is not a separate performance change. The old `line += c` simply has no code-point form.

The early return `str.length() <= len` stays as it is. The char length is never smaller than the code-point count, and each code point weighs at most 1. So when the char length fits within len, the total width fits too, and returning the whole string is still correct.

For splitByLen I considered walking forward with a per-piece loop over charCount. That approach would silently turn a negative len into an endless loop, where today a negative len throws from substring. Instead I count the code points once before the loop. For each piece I take `step = Math.min(len, remaining)`, find the end with `str.offsetByCodePoints(idx, step)`, and subtract step from remaining. Counting once keeps the method linear. Calling codePointCount on every piece would make it quadratic for small len on long strings. With a negative len, offsetByCodePoints still throws an IndexOutOfBoundsException on the first piece, which is the parent type of what substring threw before. With len 0 the index still does not advance, exactly as the existing comment warns, so that sentence stays.

The existing tests still hold, and I check each one against the new lines. "abcde" with len 2 has five code points, so the steps are 2, 2 and 1, giving "ab", "cd", "e". The empty string never enters the loop and gives an empty list. A null input still returns null from both methods. "中文abcd中" with len 2 still gives "中文", "abcd", "中". "中文  " with len 2 still drops the trailing blank piece of spaces. The membership helpers and their callers are untouched.

There are edge cases to think about. A lone surrogate that is not part of a pair is returned by codePointAt as its own char value. It is above 255, so it weighs 1, and charCount is 1. Malformed input is therefore treated just as it is today. If a single code point is wider than len, which can only happen for len 0 or a negative len, the loop still emits an empty piece before it, the same as the char version does. I am not changing that behaviour here. For splitByLen, a piece may now hold more than len chars when it contains surrogate pairs. The Javadoc has to say so, because a caller that sizes buffers by char count would otherwise be surprised.

Some comments become false and need updating. The class header says splitByLen cuts by "a fixed char count", and that changes to code points. It should also state that neither method splits a surrogate pair. The splitByChinese Javadoc speaks of "Chars above 255". It should speak of code points and mention that a supplementary character weighs 1 and stays whole. The splitByLen Javadoc says "Each piece has len chars", which also needs fixing. The inline comment about Latin-1 moves into the helper's doc.

Tests should pin down the new guarantee directly. splitByLen("a😀b", 2) should give "a😀" and "b". splitByLen("😀😀😀", 2) should give "😀😀" and "😀", four chars and two chars long. splitByChinese("a😀b", 1) should give "a", "😀", "b". One more case should check that no returned piece starts with a low surrogate or ends with a high surrogate. Alongside them, the existing BMP cases stay as they are, as the proof that ordinary text splits the same way as before.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant string membership tests over arrays and lists, plus two ways to cut a string into
- * pieces. splitByChinese cuts by a weighted display width; splitByLen cuts by a fixed char count.
+ * pieces. splitByChinese cuts by a weighted display width; splitByLen cuts by a fixed count of
+ * code points. Both walk the string by code point, so a surrogate pair is never cut in half.
  */
 package cc.zstart.utils;
 
@@ -40,8 +41,10 @@
     }
 
     /**
-     * Chars above 255 count as width 1 and others as 0.5. With len 2, "ab中文" gives ["ab中", "文"]: a
-     * and b reach 1.0, 中 reaches exactly 2, and 文 would exceed 2, so it starts a new piece.
+     * Code points above 255 count as width 1 and others as 0.5; a supplementary character such as
+     * an emoji is one code point of width 1 and always stays whole within one piece. With len 2,
+     * "ab中文" gives ["ab中", "文"]: a and b reach 1.0, 中 reaches exactly 2, and 文 would exceed 2,
+     * so it starts a new piece.
      */
     public static List<String> splitByChinese(String str, int len) {
         if (str == null) {
@@ -51,31 +54,40 @@
             return ListUtil.listStr(str);
         }
         List<String> list = new ArrayList<>();
-        String line = "";
+        StringBuilder line = new StringBuilder();
         float lineLen = 0;
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            // characters beyond Latin-1 count as full width, others as half width
-            float currentLen = c > 255 ? 1 : 0.5f;
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            float currentLen = widthOf(codePoint);
             if (lineLen + currentLen > len) {
-                list.add(line);
-                line = "";
+                list.add(line.toString());
+                line.setLength(0);
                 lineLen = 0;
             }
             lineLen += currentLen;
-            line += c;
+            line.appendCodePoint(codePoint);
+            i += Character.charCount(codePoint);
         }
         // A last piece made only of whitespace is dropped, for example spaces that spilled past
         // the previous piece.
         if (StringUtils.isNotBlank(line)) {
-            list.add(line);
+            list.add(line.toString());
         }
         return list;
     }
 
     /**
-     * Each piece has len chars and the last may be shorter; an empty string gives an empty list.
-     * len must be positive for idx to advance.
+     * Display weight of one code point: beyond Latin-1 counts as full width, others as half width.
+     */
+    private static float widthOf(int codePoint) {
+        return codePoint > 255 ? 1 : 0.5f;
+    }
+
+    /**
+     * Each piece has len code points and the last may be shorter; an empty string gives an empty
+     * list. A piece therefore holds len chars unless it contains a surrogate pair, which is never
+     * split. len must be positive for idx to advance.
      */
     public static List<String> splitByLen(String str, int len) {
         if (str == null) {
@@ -83,9 +95,13 @@
         }
         List<String> list = new ArrayList<>();
         int idx = 0;
+        // counted once so each piece only walks its own code points
+        int remaining = str.codePointCount(0, str.length());
         while (idx < str.length()) {
-            int end = Math.min(idx + len, str.length());
+            int step = Math.min(len, remaining);
+            int end = str.offsetByCodePoints(idx, step);
             list.add(str.substring(idx, end));
+            remaining -= step;
             idx = end;
         }
         return list;
